The status codes can be turned into text, but nothing tells a caller what sort of failure a code stands for. A screen that wants to offer "try again" for a lost connection, ask for the data again after a refused confirmation code, or stop at a blocked account has to list the single codes itself, and each such list can drift from the others. Callers should be able to ask, for any int code, which broad group it belongs to. Unknown codes must get an answer too. Existing codes, values and message lookups stay as they are.

Apart from clear() and what it inherits from HashStateProvider, the interface gives callers two things: a set of int constants and lookups from a code to a string. A string is fine for showing, but useless for deciding. With getMessageForCode(-5) a caller gets something to display for CODE_PROBLEM_WITH_NETWORK and still doesn't know that repeating the request later is sensible. The only way to learn that today is to compare the int against constants by hand. I know of one such comparison in the program, in the user provider, which checks for CODE_UNSUPPORTED_VERSION; most other callers go straight from the status to its message.

The need comes from the numbering. The sign and size of a code don't carry its meaning: CODE_INTERNET_NOT_AVAILABLE is -3 and CODE_PROBLEM_WITH_NETWORK is -5, yet CODE_WRONG_SERVER_RESPONSE sits between them at -4 and means that an answer did arrive. A range test such as "below -2" would therefore be wrong. On the positive side, CODE_NEED_CHANGE_PASSWORD, CODE_EXPIRED_CONFIRM_CODE and CODE_WRONG_CONFIRM_CODE are 20, 21 and 22 in a row, but the first asks for a new password while the other two refuse something that was typed. The grouping has to name each constant, and the natural home for it is beside the constants.

I settle on an enum nested in the interface, StatusGroup, with a static method of(int code). The groups follow what the user can do next: SUCCESS, CONNECTION, REJECTED_INPUT, ACCOUNT, APP_VERSION and OTHER. A row of boolean questions would be the other obvious shape, but then two of them could both claim one code, and a caller would need a chain of ifs. One enum value per code rules that out and lets callers switch on it. The name is specific on purpose, because implementing classes inherit the nested type and a plain word like Category could shadow something they import.

I don't want another abstract method on the interface. The grouping depends on nothing but the int, so it needs no state and no provider instance, and an abstract method would force the implementing class to change for no benefit. A static method directly on the interface would work too, but it requires a newer language level than a nested enum does, and I would rather not rest on a build setting that I would still have to check. The enum gives the result type and the lookup one place.

Membership needs care where a name is ambiguous. CONNECTION takes -3, -5 and CODE_PROBLEM_WITH_NETWORK_PROTOCOL at -6, and leaves out -4, since repeating a request that got a malformed answer is not clearly useful. APP_VERSION takes the two unsupported-version codes. CODE_OLD_VERSION at 23 is tempting, but its name doesn't say whether the app or some stored item is old, and telling a user to update the app on a guess is worse than staying neutral. It goes to OTHER, and a comment at the constant says why. CODE_NEED_CHANGE_PASSWORD also stays in OTHER, because nothing the user entered was refused.

Some inputs make the difference concrete. For -5, a caller today has the int and a message; with the new lookup StatusGroup.of(-5) gives CONNECTION. For 22 it gives REJECTED_INPUT, for 0 it gives SUCCESS, and for both -4 and 23 it gives OTHER. A number that no case lists, such as 999, also ends in OTHER through the default branch, so the method never returns null and never throws. That matters because status values probably come from the server, which may send a number that this app has no constant for.

The switch relies on something the interface already promises: all constant values are distinct, so the case labels cannot clash. It also brings a small duty. Whoever declares a new constant gets OTHER for it until they place it in a case, and the compiler won't remind them. I say this in the comment over the constants, where such a person will be looking. The opening comment of the file describes its contents as codes and text lookups, so it has to mention the grouping as well.

Nothing that callers use today moves. The constants near these places keep their values, the three message lookups keep their signatures, and the nested type adds no obligation for implementers. The grouping only reports; it doesn't decide whether a login or an account is accepted, and no caller behaves differently until it chooses to ask.

A test should pin every listed code to its group, and above all the deliberate exceptions: -4, 20 and 23 must be OTHER, since those are the ones a later reader is most likely to "tidy" into a neighbouring group. It should also cover 0 and at least one unlisted number on each side of zero. Checking that the result is never null for those numbers comes for free with the equality checks.

@@ -1,6 +1,7 @@
 /*
  * Declares the int status codes used across the app and the lookups that turn a code, alone or
- * with a message string, into text. It extends HashStateProvider.
+ * with a message string, into text. StatusGroup sorts the codes by what the user can do about
+ * them. It extends HashStateProvider.
  */
 package com.lanberix.streamline.core.controller;
 
@@ -10,12 +11,17 @@
      * Every value in this interface is distinct, so a switch over these constants compiles without
      * duplicate case labels. CODE_SUCCESS is zero, and the others lie on both sides of it. As
      * compile-time constants they are inlined into callers, so changing a value requires
-     * recompiling every user.
+     * recompiling every user. A new constant counts as StatusGroup.OTHER until it is listed in
+     * StatusGroup.of.
      */
     int CODE_SUCCESS = 0;
     int CODE_UNDEFINED_ERROR = 1;
     int CODE_LOCAL_ERROR = -2;
     int CODE_LOCAL_UNKNOWN_ERROR = -1;
+    /**
+     * This code and the two CODE_PROBLEM_WITH_NETWORK ones form StatusGroup.CONNECTION.
+     * CODE_WRONG_SERVER_RESPONSE does not belong there, because the server did answer.
+     */
     int CODE_INTERNET_NOT_AVAILABLE = -3;
     int CODE_WRONG_SERVER_RESPONSE = -4;
     int CODE_PROBLEM_WITH_NETWORK = -5;
@@ -73,6 +79,7 @@
     int CODE_NEED_CHANGE_PASSWORD = 20;
     int CODE_EXPIRED_CONFIRM_CODE = 21;
     int CODE_WRONG_CONFIRM_CODE = 22;
+    /** Not part of StatusGroup.APP_VERSION: the code does not say whose version is old. */
     int CODE_OLD_VERSION = 23;
     int CODE_SYSTEM_HAS_EXPIRED = 29;
 
@@ -84,4 +91,50 @@
     String getMessageForCode(int code, String message);
     String getMessageForCode(int code);
     String getSavedMessageForCode(int code);
+
+    /**
+     * Groups the codes by what the user can do about them, so that callers need not list single
+     * codes. The text for a code still comes from the lookups above.
+     */
+    enum StatusGroup {
+        SUCCESS,
+        /** The exchange with the server failed on the way; the same request may work later. */
+        CONNECTION,
+        /** Something the user typed was refused and has to be entered again. */
+        REJECTED_INPUT,
+        /** The account itself cannot be used; entering the data again does not help. */
+        ACCOUNT,
+        /** This version of the app is not supported. */
+        APP_VERSION,
+        /** Every other code, including numbers without a constant in this interface. */
+        OTHER;
+
+        public static StatusGroup of(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return SUCCESS;
+                case CODE_INTERNET_NOT_AVAILABLE:
+                case CODE_PROBLEM_WITH_NETWORK:
+                case CODE_PROBLEM_WITH_NETWORK_PROTOCOL:
+                    return CONNECTION;
+                case CODE_INCORRECT_LOGIN:
+                case CODE_WRONG_OTP_CODE:
+                case CODE_INCORRECT_NEW_PASSWORD:
+                case CODE_EXPIRED_CONFIRM_CODE:
+                case CODE_WRONG_CONFIRM_CODE:
+                    return REJECTED_INPUT;
+                case CODE_ACCOUNT_SUSPENDED:
+                case CODE_ACCOUNT_EXPIRED:
+                case CODE_ACCOUNT_BANNED:
+                case CODE_ACCOUNT_DISABLED:
+                case CODE_ACCOUNT_INACTIVE:
+                    return ACCOUNT;
+                case CODE_UNSUPPORTED_VERSION:
+                case CODE_UNSUPPORTED_VERSION_FORCE_UPDATE:
+                    return APP_VERSION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
